When an image in the full-screen viewer fails to load, the page shows the failure picture and stays that way. Tapping it closes the viewer, so the user has to leave and open it again to get another attempt. A page that failed while preloading is just as stuck when the user swipes to it. Tapping the failure picture should load that image again, with the loading picture shown meanwhile and further taps on it ignored until the attempt ends. Swiping to a failed page should also try once more by itself. Tapping elsewhere on the page should still close the viewer.

Each page of the viewer gets exactly one attempt at its image. instantiateItem inflates the page, looks up imageview_zoom and imageview_placeholder, and starts a Glide request for imageUlrs.get(position) in the same body. When that request fails, onException makes the placeholder visible and gives it image_load_failure_new. Nothing in that path leads back to another request, so the failure picture is a final state for as long as that page view exists.

What a tap does in that state makes it worse. The only click listener set at the end of instantiateItem is on the whole page, and it calls mOnDismissListener.onDismiss(). The placeholder gets no listener of its own, so a tap on the failure picture falls through to the page and closes the viewer. The gesture most people would use to ask for another try throws them out instead.

There is a quieter variant. A ViewPager builds neighbouring pages before they are reached, so a short loss of connection can fail a page the user has not looked at yet. When they arrive, onPageSelected only calls setNumber(position), so they land on a failure that may have lost its cause some time ago. I want arriving on such a page to count as a request for the image.

The root cause is that the request is tied to creating the page. To repeat it I need the loading part to be callable on a page that already exists. I therefore split it out as loadImage, taking the page and its position, and let instantiateItem call it. The Glide chain itself can stay as it is, because it needs only the two image views, which can be looked up from the page again.

One alternative is to rebuild the page through the adapter, with notifyDataSetChanged. By default a PagerAdapter reports positions as unchanged, so that would not recreate anything without further overrides, and with them it would rebuild healthy neighbours too. Another is to let the page-wide listener decide between retrying and dismissing. That would take away closing by a tap beside the picture on exactly the pages where a user may want to give up. A listener on the placeholder alone keeps the two intentions apart.

For the swipe case I need to find a failed page from its position, since onPageSelected hands over nothing else. A SparseArray in the adapter, holding only the pages whose last load failed, answers that directly. It also serves as the state check: retryFailedPage does nothing when the position has no entry, so selecting a page that is loaded or still loading has no effect beyond the counter.

The order inside the retry matters. I remove the entry first, put the loading picture on the placeholder, and only then start the request. If Glide reports a failure straight away, which is probably what happens for a null entry in the list, the failure handler runs last and leaves the page marked as failed with the failure picture on it. The reverse order would overwrite that result and leave a page that looks busy forever.

Taps during a running retry need a decision. The placeholder keeps its listener, but the entry is gone, so a second tap reaches retryFailedPage and returns at once. Clearing the listener instead and making the view unclickable would let the second tap of an impatient double tap fall through to the page and close the viewer. Ignoring it is kinder, and the page around the picture still dismisses. If the layout stretches the placeholder over the whole page, a tap cannot close a failed page at all, and the downward swipe is the way out; that is worth a look in the layout.

Late callbacks are the main trap. destroyItem takes the page view out of the container, but nothing there cancels its request, so a failure can arrive for a page that is gone. If that were recorded, it could sit under the same position as a freshly built page, and a later swipe would reload a view nobody sees. I guard against this by recording a failure only while the page has a parent, and destroyItem drops any entry for its position.

That guard forces one reordering. At present container.addView(viewPage) comes after the request is started, so a failure reported synchronously would find a page without a parent and would never become retryable. I attach the page and set its click listener first and call loadImage afterwards. Nothing in the request depends on the page being detached, so the first load otherwise behaves as it does now.

Take a list of five URLs where the one at position 1 fails while the user is on position 0. Today, swiping over sets the counter to "2/5" and shows the failure picture, and a tap on it calls onDismiss. With the change, onPageSelected(1) sets the same counter and then finds the entry for 1, removes it, shows image_loading_new and requests the URL again. If that fails too, the failure picture returns and the entry for 1 is back; a tap then starts a third request and onDismiss is not called.

For a page that loads the first time, say position 0, there is never an entry. The lookup returns null and retryFailedPage returns immediately, so swiping back and forth between healthy pages sends no extra requests. Nor can a broken URL cause a loop: a failure only records the page, and each new request needs a tap or a page selection. When a retry succeeds, the target's success path probably hides the placeholder as it does for a first load, which takes the retry listener out of reach with it; I should confirm that when testing.

For callers nothing moves. BaseArtTestFragment creates the viewer with newInstance and hands it an OnDismissListener, and neither signature changes. What its users notice is that a tap on a failure picture no longer triggers that callback. The description at the top of the class says that clicking a page always does, so it needs a sentence about the exception.

A test should pin down the state changes rather than the network. A failed page that is tapped should show image_loading_new and start one request without calling the dismiss listener, and a second tap before the result should start none. Selecting a failed position should start exactly one request, and selecting a healthy one none. A failure delivered after destroyItem should leave nothing behind to retry, and a click on the page itself should still dismiss.

@@ -3,6 +3,8 @@
  * index into the arguments, initData reads them back, and initView creates a ViewPager adapter
  * that loads each page's image with Glide into a zoomable view. The page counter text follows the
  * selected page. Swiping down, tapping an image or clicking a page all call the OnDismissListener.
+ * The exception is a page whose image failed to load: tapping its failure image loads the image
+ * again instead, and so does swiping to that page.
  * The adapter records the page currently on screen in mCurrentView, which both the swipe check and
  * the shared element callback read.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,9 @@
             @Override
             public void onPageSelected(int position) {
                 setNumber(position);
+                // The page may have failed while it was preloaded off screen, so arriving on it
+                // gives its image another try. Pages that did not fail are left alone.
+                mViewPagerAdapter.retryFailedPage(position);
             }
 
             @Override
@@ -262,6 +268,12 @@
     //-------------------------------------------------------------------------------
     class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Attached pages whose last load failed, keyed by position. An entry is removed when a
+         * retry starts and when the page is destroyed.
+         */
+        private final SparseArray<RelativeLayout> mFailedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return imageUlrs.size();
@@ -272,6 +284,25 @@
             // Inflated without a parent, so the page gets its layout params when addView below
             // attaches it to the pager.
             RelativeLayout viewPage = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.ll_single_answer_sheet, null);
+            // Clicks on the page area outside the image also dismiss.
+            viewPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnDismissListener.onDismiss();
+                }
+            });
+            // The page is attached before its load starts, because showLoadFailure only offers a
+            // retry on attached pages and a load may fail immediately.
+            container.addView(viewPage);
+            loadImage(viewPage, position);
+            return viewPage;
+        }
+
+        /**
+         * Starts loading the image at position into an already inflated page. Used for the first
+         * load as well as for every retry.
+         */
+        private void loadImage(final RelativeLayout viewPage, final int position) {
             final ImageView img = (ImageView) viewPage.findViewById(R.id.imageview_zoom);
             final ImageView imageview_placeholder = viewPage.findViewById(R.id.imageview_placeholder);
             // Loads the image as a Bitmap with no fade, caching both source and transformed data
@@ -280,8 +311,7 @@
                     .placeholder(R.mipmap.image_loading_new).fallback(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new).listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    imageview_placeholder.setVisibility(View.VISIBLE);
-                    imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+                    showLoadFailure(viewPage, position);
                     // Returning false lets Glide continue with its own error handling, which
                     // applies the error drawable to the target.
                     return false;
@@ -311,20 +341,51 @@
                     attacher.update();
                 }
             });
-
-            // Clicks on the page area outside the image also dismiss.
-            viewPage.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Shows the failure image on the page and lets a tap on that image load it again.
+         */
+        private void showLoadFailure(RelativeLayout viewPage, final int position) {
+            ImageView imageview_placeholder = viewPage.findViewById(R.id.imageview_placeholder);
+            imageview_placeholder.setVisibility(View.VISIBLE);
+            imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
+            // A load can still fail after destroyItem has removed its page. Such a page must not
+            // be recorded, since a new page may already stand at the same position.
+            if (viewPage.getParent() == null) {
+                return;
+            }
+            mFailedPages.put(position, viewPage);
+            // The listener stays set during a retry. Taps are then ignored by retryFailedPage
+            // instead of reaching the page below, which would dismiss the viewer.
+            imageview_placeholder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnDismissListener.onDismiss();
+                    retryFailedPage(position);
                 }
             });
-            container.addView(viewPage);
-            return viewPage;
+        }
+
+        /**
+         * Loads the image at position again if its last load failed; does nothing for pages that
+         * are loaded, still loading or not created.
+         */
+        void retryFailedPage(int position) {
+            RelativeLayout viewPage = mFailedPages.get(position);
+            if (viewPage == null) {
+                return;
+            }
+            // The failed state is cleared before the load starts, so that a load failing
+            // immediately can set it again.
+            mFailedPages.remove(position);
+            ImageView imageview_placeholder = viewPage.findViewById(R.id.imageview_placeholder);
+            imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+            loadImage(viewPage, position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mFailedPages.remove(position);
             container.removeView((View) object);
         }
 
